Tapping a card in the saved-card list records the choice and tells the listener, but the check marks stay as they were: the old card still looks selected and the tapped one does not, until something else makes the rows draw again. Let whoever builds the adapter ask for the marks to follow the tap straight away. This must be off unless requested, since existing screens may decide for themselves when a choice is shown. Moving the mark should not reload card artwork or rebuild the rest of the row, and lists that show arrows need no redraw.

The click path in this adapter does two things: onItemClick writes the tapped item into adapter.selected and then invokes the listener. The comment there says plainly that no notify call is made, so both the tapped row and the previously selected one keep their markers until they are bound again. The stored selection and the drawn selection therefore disagree from the moment of the tap until some outside call puts them back in step.

Take three cards with tokens "tok_a", "tok_b" and "tok_c", built with showArrow false, where "tok_a" is selected and drawn that way. Tapping the second row today sets selected to the "tok_b" card and calls the listener, and nothing else happens: row 0 keeps its check and row 1 keeps ic_unselected. If row 1 scrolls away and is bound again it comes back checked, while row 0 may still show its own check, so two rows can look chosen at once.

A host can already repair this by calling setSelected from its listener, and CardListView does have a call to that method. I don't want to make the redraw unconditional, though. Some host probably uses the gap on purpose, for instance to confirm a choice before showing it, and moving the marker on every tap would change what such a screen displays. So this is an option that defaults to off, and the existing construction with only showArrow keeps today's behaviour.

I put it in the constructor as markOnClick, next to showArrow, instead of adding a setter. Both describe how the rows behave for the adapter's whole life, and fixing it up front removes an awkward state: a setter flipped on after a few silent taps would leave markers that are already stale. The default value keeps Kotlin callers compiling, but on its own it would take the one-argument constructor away from Java code, so the constructor also gets @JvmOverloads.

The simplest redraw is notifyDataSetChanged from the click, but that rebinds every visible row in full. A full bind includes the card face, which for cards with an art URI goes through Glide, so the artwork could flicker on each tap just to move a check. A change notification that carries a payload suits this better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

For that to work, the marker drawing has to be callable on its own. The arrow-or-marker section at the end of bind depends only on isSelected and adapter-wide settings, not on the card, so I make it a separate function, bindSelection. A full bind still ends up there, after setting the click listener. The listener moves ahead of the marker drawing, which makes no difference, because neither step reads anything the other writes. The tints are applied just before this point in bind and stay on the image views, so a marker-only pass doesn't need to set them again.

The new onBindViewHolder override takes the light path only when there is at least one payload and all of them are the adapter's own selectionPayload object, compared by identity. An empty list means a full bind is wanted, and an unfamiliar payload could mean anything, so both go to super, which calls the ordinary two-argument bind. The light path compares tokens exactly as a full bind does, so a different object with the same token is still marked.

I notify the whole range from 0 to itemCount instead of looking up the old and new positions. Matching is by token, so more than one row could in principle match, and searching for each of them adds code for little gain when a marker-only bind merely sets a few visibilities and images. With showArrow true the marker is hidden anyway, so I skip the notification entirely. In the example, the tap now requests a payload change for three rows; row 0 compares "tok_a" with "tok_b" and gets ic_unselected, row 1 matches and gets its check, and row 2 stays unselected.

The notification goes out before the listener runs. Rows are bound later, during layout, and read selected at that time, so a listener that refuses the card by calling setSelected with the previous one still gets the final word. A listener that removes a card is fine too, because the range was reported against the list as it stood before the removal.

Tests should pin down that a tap with the default arguments sends no change notification, that a tap with markOnClick on and showArrow off sends one covering every row, and that the same tap with showArrow on sends none. A marker-only bind should change the marker and leave the card face alone, while an unknown payload should lead to a full bind. CardListView builds the adapter with showArrow alone, so it keeps its current behaviour; offering the option through that view would be separate work. The header comment has to describe both modes, since its present wording would no longer hold for every adapter.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows saved payment tokens as card rows and tracks one selected token. It
  * keeps its own copy of the list, and rows count as selected when their token string equals that
- * of the selected card. A row click stores the selection and calls the listener but does not
- * redraw the rows, so the selection markers only change when setSelected, setCards or a rebind
- * runs. Each card face comes from its art URI through Glide, from one of two fixed internal faces,
+ * of the selected card. A row click stores the selection and calls the listener. By default it
+ * does not redraw the rows, so the selection markers only change when setSelected, setCards or a
+ * rebind runs; with markOnClick the markers follow the click at once. Each card face comes from
+ * its art URI through Glide, from one of two fixed internal faces,
  * or from a set of six generic faces picked by pickCardFace.
  */
 package com.mellador.payment.sdk.view
@@ -25,10 +26,19 @@
 /**
  * showArrow is fixed at construction: true shows an arrow on every row and hides the selection
  * marker, false does the opposite.
+ *
+ * markOnClick is fixed as well: true moves the selection marker as soon as a row is clicked, false
+ * leaves the markers alone until the rows are bound again. It has no effect when showArrow is true.
  */
-class CardAdapter(
+class CardAdapter @JvmOverloads constructor(
   private val showArrow: Boolean,
+  private val markOnClick: Boolean = false,
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload meaning "only the selection marker needs drawing".
+     */
+    private val selectionPayload = Any()
 
     /**
      * Null until setOnCardClickListener is called; clicks before that only update selected.
@@ -68,9 +78,12 @@
         val ivRight: ImageView = itemView.findViewById(R.id.iv_right)
 
         private fun onItemClick(adapter: CardAdapter, item: PaymentTokenModel, v: View) {
-            // No notify call here, so this row and the previously selected row keep their markers
-            // until they are bound again.
             adapter.selected = item
+            // Without markOnClick there is no notify call, so this row and the previously selected
+            // row keep their markers until they are bound again.
+            if (adapter.markOnClick && !adapter.showArrow) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.selectionPayload)
+            }
             adapter.listener?.invoke(item)
         }
 
@@ -147,6 +160,17 @@
             ivSelectBg.setColorFilter(WonderPayment.uiConfig.primaryButtonBackground)
             ivSelect.setColorFilter(WonderPayment.uiConfig.primaryButtonColor)
 
+            // The listener is replaced on each bind, so it always refers to the card currently in
+            // this row.
+            itemView.setOnClickListener { onItemClick(this@CardAdapter, item, it) }
+
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Draws only the arrow or the selection marker, leaving the card face and texts untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (getShowArrow()) {
                 ivRight.visibility = View.VISIBLE
                 flSelect.visibility = View.GONE
@@ -171,10 +195,6 @@
                     ivSelectBg.setImageResource(R.mipmap.ic_unselected)
                 }
             }
-
-            // The listener is replaced on each bind, so it always refers to the card currently in
-            // this row.
-            itemView.setOnClickListener { onItemClick(this@CardAdapter, item, it) }
         }
     }
 
@@ -187,6 +207,20 @@
             // Selection is matched by token, so a different object with the same token is also
             // drawn as selected.
             holder.bind(cards[position], cards[position].token == selected?.token)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.bindSelection(cards[position].token == selected?.token)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
